A dialog built on BaseDialog can only be shown properly once. If the same instance is dismissed and shown again, its bindView never runs, because the coroutine scope was cancelled for good when the fragment was first destroyed. The binding is also still attached to the old window and the old lifecycle, so the second showing can fail outright or display stale content. Make an instance that is shown again set itself up as fully as it does the first time, without an earlier bindView continuing beside the new one. The first showing must behave as it does now, and existing subclasses and callers must need no changes.

BaseDialog ties its coroutines to the instance and not to one showing. The class delegates CoroutineScope to a MainScope() that is created with the object, and onDestroy calls cancel() on it. A cancelled Job never becomes active again, so the delegate is finished from that moment, although the fragment object itself can still be handed to another transaction.

That matters because a DialogFragment instance may legitimately be added again after it has been removed. The fragment manager then takes it through onCreate, onCreateView and onDestroy once more. In the program, a variable named permissionDialog is shown through onShow with a transaction, and a holder of such a variable could easily call onShow on the same object twice. Whether that caller really does so still has to be checked, but nothing in this class warns against it.

Take one instance shown twice. During the first showing the scope is active, launch schedules the block, and bindView runs once. After dismissal onDestroy cancels the scope. During the second showing onCreateView calls initView again and reaches launch, but launch on a cancelled scope returns an already cancelled job and never enters the block. So bindView has run once after two showings. No exception is thrown either, which makes the failure hard to notice: the dialog simply lacks whatever bindView was to load.

The binding has the same weakness. mBinding is a lazy value, so the second onCreateView returns the very root that the first dialog used as its content. Dismissing a dialog closes its window but, as far as I know, does not take the content view out of its parent. The root therefore probably still has a parent when the fragment library tries to place it in the new dialog, and that library rejects a content view that already has one with an IllegalStateException.

The lifecycle owner is the third leftover. onCreateView assigns this as mBinding.lifecycleOwner, and on a second showing that is the same object as before. The data binding library ignores an assignment of an owner it already has. A fragment, however, gets a new lifecycle registry when it is reused after destruction, so the binding's start observer and its LiveData listeners would stay with the registry that has already been destroyed. Bound values could then stop updating even if the view were attached correctly.

For the scope, I replace the delegation with a private dialogScope and override coroutineContext to read from it. The class still implements CoroutineScope, so every launch in a subclass compiles as before and picks up whichever scope is current. The delegation syntax cannot do this, because the delegate is evaluated once at construction and stays the same even if a property holding the scope is reassigned later.

The renewal belongs in onCreate, which is the counterpart of the onDestroy that cancels. renewScope creates a MainScope() only when dialogScope is no longer active. On the first showing the scope from construction is active, so it is kept, and any coroutine started between construction and onCreate stays in the scope that onDestroy later cancels. Replacing the scope unconditionally would orphan such a coroutine. I call renewScope before super.onCreate, so that a subclass that launches in its own onCreate after calling super already has a usable scope.

I considered creating the new scope directly in onDestroy after the cancel, which would save the check. That would let a late launch from a dismissed dialog run with no later onDestroy to stop it, unless the dialog happened to be shown again. Leaving the scope cancelled until the next onCreate keeps the present behaviour for the time between two showings: such a launch does nothing.

For the binding, the obvious alternative is to drop it when the view is destroyed and inflate a new one each time. I decide against that because mBinding is open to subclasses and callers, and its comment promises the same binding on every access. The program's prompt dialog, for example, has a getter that returns the text of promptMsg, and a caller may well read it after the dialog has closed. With a new binding that caller could get an empty field in place of what the user saw or typed.

So I keep the one binding and free it just before it is used again. releaseBinding sets lifecycleOwner to null and removes the root from its parent if that parent is a ViewGroup. The following assignment of this is then a real change of owner, and the binding registers with the current lifecycle. On the first showing the owner is normally null and the root has no parent, since it is inflated with a null parent and false for attaching, so both steps have no effect. Doing this in onCreateView and not at teardown also leaves a dismissed dialog's content in place while its window goes away.

There is also a path where the view is created again without onDestroy in between, for instance when a fragment is detached and attached, or retained over a configuration change. The scope is then still active, and today the second launch starts another bindView while the first may still be suspended on the same views. I keep the job in bindJob and cancel it before launching the next one. Both run on the main thread, so a suspended bindView cannot resume between that cancel and the new launch.

This cancellation reaches only the bindView coroutine and its children. Coroutines that a subclass starts directly on the dialog continue until onDestroy, as they do now. One limit remains: because the binding is kept, its views retain the context they were inflated with. For a dialog shown again in the same activity that is harmless, and moving one instance between activities is a different matter that I leave alone.

The second showing also calls initView on views that already went through it, which the present code does as well. Subclasses there probably set listeners and texts, which simply overwrite the earlier ones. The comments need care too: the one at the top of the file speaks of the first onCreateView and of a scope that is only cancelled, so I bring it in line, and the mBinding comment should say what happens to the root between showings.

A test should show one instance, dismiss it, let the transaction execute, and show it again. With a counter in bindView, the count after the second showing is 1 under the present lines, provided the showing gets past the attached root at all, and 2 under the new ones. It should also check that mBinding is the same object both times and that a LiveData value bound in the layout still updates during the second showing. A further case should suspend bindView, detach and attach the fragment, and check that only the newer call completes.

@@ -1,8 +1,11 @@
 /*
  * Base for dialogs on DialogFragment: the subclass gives a layout id, the data binding is inflated
- * lazily from it, and the first onCreateView sets up the window, calls initView at once and then
+ * lazily from it, and each onCreateView sets up the window, calls initView at once and then
  * bindView in a main-thread coroutine. The fragment is its own coroutine scope, cancelled in
- * onDestroy, and is registered with Remote.broadcasts as an observer from onStart to onStop.
+ * onDestroy and renewed in onCreate, and is registered with Remote.broadcasts as an observer from
+ * onStart to onStop.
+ * One instance can be shown again after it was dismissed: the binding is kept, but it is freed from
+ * the previous window and lifecycle before the new dialog uses it.
  * Touch-outside cancelling is held in isTouch and applied when the view is created or through
  * setCanTouchCancel.
  */
@@ -20,9 +23,12 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.LogUtils
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import qncx.external.common.base.remote.Broadcasts
 import qncx.external.common.base.remote.Remote
@@ -32,11 +38,27 @@
  * main thread.
  */
 abstract class BaseDialog<VB : ViewDataBinding>(private val styles: Int) :
-    DialogFragment(), CoroutineScope by MainScope(), Broadcasts.Observer {
+    DialogFragment(), CoroutineScope, Broadcasts.Observer {
+
+    /**
+     * Scope behind every coroutine launched on this dialog. Once cancelled it can not start
+     * anything again, so renewScope replaces it when the same instance is created once more.
+     */
+    private var dialogScope: CoroutineScope = MainScope()
+
+    /**
+     * The latest bindView coroutine, kept so that it can be stopped before another one starts on
+     * the same binding.
+     */
+    private var bindJob: Job? = null
+
+    override val coroutineContext: CoroutineContext
+        get() = dialogScope.coroutineContext
 
     /**
      * Inflated without a parent and unattached, and created once, so every access returns the same
-     * binding.
+     * binding, also after the dialog was dismissed. When the instance is shown again,
+     * releaseBinding frees it from the previous dialog first.
      */
     val mBinding: VB by lazy {
         DataBindingUtil.inflate<VB>(layoutInflater, getLayoutRes(), null, false)
@@ -63,8 +85,20 @@
         get() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that a subclass can launch as soon as its own super.onCreate returns.
+        renewScope()
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, styles)
+    }
+
+    /**
+     * Gives the dialog a usable scope again after an earlier onDestroy cancelled it. A scope that
+     * is still active is kept, so coroutines launched before onCreate stay under its control.
+     */
+    private fun renewScope() {
+        if (!dialogScope.isActive) {
+            dialogScope = MainScope()
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +113,9 @@
             dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
             dialog?.setCanceledOnTouchOutside(isTouch) //拦截触摸弹窗外
 
+            // The binding may still belong to the dialog of an earlier showing.
+            releaseBinding()
+
             // 绑定视图
             mBinding.executePendingBindings()
             mBinding.lifecycleOwner = this
@@ -88,12 +125,27 @@
 
             initView(mBinding.root)  //初始化视图
             // bindView runs after onCreateView returns; if it is still suspended in onDestroy, the
-            // scope cancel stops it.
-            launch {
+            // scope cancel stops it. The view can also be created again without an onDestroy in
+            // between, so a bindView left over from the previous view is stopped here.
+            bindJob?.cancel()
+            bindJob = launch {
                 bindView(mBinding.root)
             }
         }
         return rootView ?: mBinding.root
+    }
+
+    /**
+     * Frees the binding from an earlier showing; does nothing on the first one.
+     */
+    private fun releaseBinding() {
+        // The fragment is the same owner object each time, and setting an unchanged owner is
+        // ignored. Clearing it makes the next assignment register with the current lifecycle.
+        mBinding.lifecycleOwner = null
+
+        // A view that still has a parent can not become the content of the new dialog.
+        val root = mBinding.root
+        (root.parent as? ViewGroup)?.removeView(root)
     }
 
     public override fun onStop() {
@@ -103,7 +155,8 @@
 
     override fun onDestroy() {
         // Cancelling before super stops every coroutine launched by this dialog while the fragment
-        // is still being torn down.
+        // is still being torn down. The scope stays cancelled until onCreate runs again, so a
+        // launch on a dismissed dialog does nothing.
         cancel()
         super.onDestroy()
     }
